The custom feeds adapter spreads one row's logic across three places. The adapter fills in the holder's text views from outside. It pokes the holder's listener field in after the holder is built. The holder's click handler does everything in one long method: it picks the listener, casts it, looks up the feed, logs, builds the extras and starts the activity. This makes the row hard to follow and easy to break when the row changes.

Each row holder should fill in its own views and get its listener when it is created. The click path should read as a short series of named steps. Nothing visible should change: the text shown, the extras sent, the failure cases and the public names must all stay as they are.

Today `onBindViewHolder` does the holder's work. It casts the holder, fetches the app's `Resources`, reads the feed's member count, and writes into `tvCustomFeed` and `tvMemberCount` directly. The adapter only has to choose which feed goes in which row. How a feed is shown belongs to the row. Keeping it in the adapter means that anyone changing the row layout has to edit the adapter's bind method and the holder's injected fields together.

`onCreateViewHolder` has a similar split. It builds the holder with the one-argument constructor and then writes `holder.ownerListener = adapterListener` from outside. That only compiles because an outer class may touch a private field of its nested class. It also leaves `ownerListener` mutable, when the field is meant to be fixed at creation: the comment on `adapterListener` says each holder keeps the listener of the adapter that made it. A second constructor that takes the listener lets the field be final and assigned in one place. The existing `CustomFeedsViewHolder(View)` constructor stays public because other code may build holders with it. It chains to the new one with a null listener. That matches what such a holder had before, since nothing ever set its field.

The click handler is the longest part. It resolves the listener with the null fallback to the static `CustomFeedsAdapter.listener`, reads `getLayoutPosition()`, casts to `CustomFeedsFragment`, reads `fragment.feeds`, logs a checkpoint, fills a `Bundle` with four keys, builds an `Intent` and starts it through `fragment.getActivity()`. I want `onClick` to read as the sequence of steps. The fallback rule moves into a small private method that carries its comment. Building the intent moves into a private static method that takes the fragment and the feed and returns the ready `Intent`, together with the comment that the keys must match what `CustomFeedsActivity` reads.

I considered a different route: make the holder a non-static inner class so it can reach the adapter's `adapterListener` directly. That would drop the copied field altogether. But `CustomFeedsViewHolder` is a public static nested class, and other code may name or construct it. Making it inner would change how it has to be built. Passing the listener through the constructor keeps the type exactly as it is.

I also considered replacing the static `listener` field, since it duplicates `adapterListener`. It is public, so other parts of the program may read it. The holder's fallback also still depends on it. It stays as it is, and so does the double assignment in the adapter's constructor.

The order of operations in the click path matters, because several steps can throw. If the listener is not a `CustomFeedsFragment`, the cast throws `ClassCastException`. If the fragment's `feeds` is shorter than the layout position, `get` throws `IndexOutOfBoundsException`. Both happen before the checkpoint is logged, and both must still happen before it. In the new `onClick`, the position read and the cast come first, then the feed lookup, then the log, and only then is the intent built and started. So the same failure leaves the same trace.

The intent itself must be byte-for-byte the same. It keeps the `RalvavikApp.instance` context and the `CustomFeedsActivity` class. The keys stay "customFeed", "featuredFeedInfo", "userFeedType" and "userid", with the same fragment fields behind them, all put into a `Bundle` that is then passed to `putExtras`.

For binding, the new `bind(CustomFeed)` method on the holder takes over the resource lookup, the unboxing of `getMemberCount()` and both `setText` calls. `onBindViewHolder` shrinks to casting the holder and passing it `feeds.get(position)`. The comments about the unboxing throwing on a null count, and about the count serving both as plural selector and placeholder, move with the code they describe, so they stay true.

Take a feed named "Friends" with a member count of 3. Today the adapter sets the name to "Friends" and calls `getQuantityString(R.plurals.custom_feed_member_count, 3, 3)`, which in English picks the "other" form. After the change, `bind` makes exactly the same two calls with the same arguments. A count of 1 still picks the "one" form with 1 in the placeholder. A null count still throws a `NullPointerException` from `intValue()` during binding, now inside `bind`.

For a click: say the fragment's feeds are [A, B, C] and the user taps the row at layout position 1. Today the holder resolves its owner listener, casts it, gets B, logs "Custom feed selected (screen)", and starts `CustomFeedsActivity` with B and the fragment's featured info, feed type and user id. After the change, `onClick` resolves the listener through the helper, casts, gets B, logs the same text, and starts the intent returned by the builder, which carries the same four extras. A holder built through the old one-argument constructor still has a null owner listener. It still falls back to whatever the static field holds at click time, exactly as before.

There is one small ordering difference in binding. `onBindViewHolder` used to fetch `Resources` before casting the holder. Now the cast happens first, and the resource lookup happens inside `bind`. Both fail only in a broken state: an app instance that is not yet set, or a holder of a foreign type. Neither is a case callers rely on, and each still throws the same exception type as before.

The fragment side is unaffected. It creates the adapter with `new CustomFeedsAdapter(feeds, this)` and implements `CustomFeedsListener`. Neither the constructor nor the interface changes, so that call compiles and behaves as today. The static field is still set on construction, the public `feeds` list and the public text view fields remain, and the `getActivity()` comment stays beside the call it warns about.

A test should pin down three things. First, binding a feed with counts of 1 and 3 gives the same name and the same quantity string as before. Second, a holder built with a listener keeps that listener even after a newer adapter replaces the static field. Third, a click on a given position starts an intent whose extras hold the feed at that index of the fragment's list under the same four keys. It is also worth checking that a listener which is not a fragment still fails with `ClassCastException`, and that nothing is logged first.

@@ -60,24 +60,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Resources res = RalvavikApp.instance.getResources();
-        final CustomFeedsViewHolder castHolder = (CustomFeedsViewHolder) holder;
-        final CustomFeed feed = feeds.get(position);
-        // The member count is unboxed, so a feed whose count is null throws here.
-        final int numSockpuppets = feed.getMemberCount().intValue();
-        castHolder.tvCustomFeed.setText(feed.getFeedName());
-        // The count both picks the plural form and fills the placeholder. In English, 1 picks the
-        // "one" form and 3 picks the "other" form.
-        castHolder.tvMemberCount.setText(res.getQuantityString(R.plurals.custom_feed_member_count, numSockpuppets, numSockpuppets));
+        ((CustomFeedsViewHolder) holder).bind(feeds.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final Context context = parent.getContext();
         final View customFeedView = LayoutInflater.from(context).inflate(R.layout.item_custom_feed, parent, false);
-        final CustomFeedsViewHolder holder = new CustomFeedsViewHolder(customFeedView);
-        holder.ownerListener = adapterListener;
-        return holder;
+        return new CustomFeedsViewHolder(customFeedView, adapterListener);
     }
 
     public final static class CustomFeedsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,26 +75,50 @@
         public TextView tvCustomFeed;
         @InjectView(R.id.tvMemberCount)
         public TextView tvMemberCount;
-        private CustomFeedsListener ownerListener;
+        private final CustomFeedsListener ownerListener;
 
         public CustomFeedsViewHolder(final View v) {
+            this(v, null);
+        }
+
+        public CustomFeedsViewHolder(final View v, final CustomFeedsListener ownerListener) {
             super(v);
             ButterKnife.inject(this, v);
+            this.ownerListener = ownerListener;
             // The whole row view is the click target.
             v.setOnClickListener(this);
         }
 
+        public void bind(final CustomFeed feed) {
+            final Resources res = RalvavikApp.instance.getResources();
+            // The member count is unboxed, so a feed whose count is null throws here.
+            final int numSockpuppets = feed.getMemberCount().intValue();
+            tvCustomFeed.setText(feed.getFeedName());
+            // The count both picks the plural form and fills the placeholder. In English, 1 picks the
+            // "one" form and 3 picks the "other" form.
+            tvMemberCount.setText(res.getQuantityString(R.plurals.custom_feed_member_count, numSockpuppets, numSockpuppets));
+        }
+
         @Override
         public void onClick(final View v) {
-            // Falls back to the static listener only when the holder was given none.
-            final CustomFeedsListener feedsListener = ownerListener != null ? ownerListener : CustomFeedsAdapter.listener;
             // This is the layout position at click time. It indexes the fragment's feeds, so
             // that list must be in the same order as this adapter's rows.
             final int position = getLayoutPosition();
             // Any listener that is not a CustomFeedsFragment throws ClassCastException here.
-            final CustomFeedsFragment fragment = (CustomFeedsFragment) feedsListener;
+            final CustomFeedsFragment fragment = (CustomFeedsFragment) resolveListener();
             final CustomFeed feed = fragment.feeds.get(position);
             Logger.getInstance().logCheckpoint(String.format("Custom feed selected (%s)", "screen"));
+            // getActivity returns null once the fragment is detached, so the fragment must still
+            // be attached when a row is tapped.
+            fragment.getActivity().startActivity(newFeedIntent(fragment, feed));
+        }
+
+        private CustomFeedsListener resolveListener() {
+            // Falls back to the static listener only when the holder was given none.
+            return ownerListener != null ? ownerListener : CustomFeedsAdapter.listener;
+        }
+
+        private static Intent newFeedIntent(final CustomFeedsFragment fragment, final CustomFeed feed) {
             // The keys must match the ones CustomFeedsActivity reads from its extras.
             final Bundle bundle = new Bundle();
             bundle.putParcelable("customFeed", feed);
@@ -113,9 +127,7 @@
             bundle.putLong("userid", fragment.userId);
             final Intent intent = new Intent(RalvavikApp.instance, CustomFeedsActivity.class);
             intent.putExtras(bundle);
-            // getActivity returns null once the fragment is detached, so the fragment must still
-            // be attached when a row is tapped.
-            fragment.getActivity().startActivity(intent);
+            return intent;
         }
     }
 
